The typed options class keeps its own type through most chains, but it only covers the integer placeholder. The drawable placeholder, the error image and the fallback image all fall through to the plain Glide methods. Those return the base options type, so a chain like placeholder, then error, then centerCrop loses its type after the error call, and callers have to cast again. The image options should chain like the rest, with both the resource-id form and the drawable form, and with short docs on when each image is shown.

Today the class overrides a fixed set of Glide's chainable options and narrows each return type to NetworkRequestOptions. Each override is a one-line call to super followed by a cast. The class comment explains why the cast is safe: the superclass returns either this instance or a clone, and a clone keeps the runtime class. The image shown in place of the real resource is only half covered. There is an override for placeholder(int), but none for placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable).

That gap is easy to hit. Suppose someone writes new NetworkRequestOptions().placeholder(loadingId).error(brokenId).centerCrop() and assigns the result to a NetworkRequestOptions variable. Under the present lines, placeholder(loadingId) returns NetworkRequestOptions, but error(brokenId) resolves to the inherited method, whose static type is RequestOptions. From then on centerCrop is the base version too, and the assignment fails to compile. The caller needs an explicit cast, which is the exact thing this class is meant to remove. The runtime object is still a NetworkRequestOptions, so the failure is only in the types, but it is a failure.

The request builder already depends on the typed placeholder. It casts its mutable options to NetworkRequestOptions and calls placeholder(id), and in the other branch it builds new NetworkRequestOptions().apply(requestOptions).placeholder(id). An error or fallback counterpart in that builder would probably want the same form. Today it would have to cast the result back, or depend on the field already holding the subclass. Covering these options here keeps the builder's pattern uniform, with no extra casts.

The fix is to override the five missing methods in the same style as the others. Each is final, calls super and casts the result to NetworkRequestOptions. The argument that makes the existing casts safe carries over without change. These methods also either change the receiver and return it, or return a modified clone when auto-cloning is on. In both cases the object is an instance of this class. No new reasoning about safety is needed, and the class comment stays accurate as written.

I considered a different route: a single helper that takes a resource id and sets the placeholder, error and fallback together, since those are often the same image. That would add a convenience the caller must learn by name, and it would still leave the plain Glide methods untyped. The real weakness is the loss of type in ordinary Glide calls, so the direct fix is to narrow those calls. A combined helper could sit on top of that later if one is ever wanted.

The drawable forms need android.graphics.drawable.Drawable, which the file does not import yet. The file already imports android.graphics.Bitmap for the transform override, so the new import goes next to it. Apart from RequestOptions, the other Glide types in this file are written out in full, such as com.bumptech.glide.Priority, but Bitmap shows that the Android platform types are imported. Drawable follows that convention.

The class documents its less obvious options in short Javadoc, such as the pixel units for override and the 0-to-1 range for sizeMultiplier. The image options deserve a line each, because the three are easy to confuse. The placeholder is shown while the load runs. The error image is shown when the load fails. The fallback image is shown when the model is null, and Glide uses the error image in that case when no fallback is set. I will say this once on each pair, so a reader picking between error and fallback does not need the Glide docs. placeholder(int) gains a matching comment that says its value is a drawable resource id, because the bare name value does not say so.

I keep the placeholder(int) parameter name and body exactly as they are. The new drawable overload sits right after it, and the error and fallback pairs follow. Grouping all six image options keeps them together for a reader. Putting them in the middle of the caching or transform overrides would split the theme of the file.

Edge cases are inherited from Glide, not introduced here. A null Drawable is accepted by the superclass and means no drawable for that slot. The override passes it through unchanged, so that behaviour stays. An id of 0 is likewise passed straight through. How the id form and the drawable form for the same slot interact is decided by the superclass, and this class does not try to reconcile them. If the options are locked, the superclass throws as it does now, because each override is only a call to super. Since every new method is final, the class stays closed for extension in the way the class comment promises.

Compatibility with existing callers is simple. Overload resolution for placeholder(id) with an int argument still picks the int version, so both builder lines compile and behave as today. The request manager checks instanceof NetworkRequestOptions and otherwise wraps with new NetworkRequestOptions().apply(toSet). That code touches neither apply nor these new methods in a way that changes, so it is unaffected. Code that currently calls error or fallback on a NetworkRequestOptions and stores the result in a RequestOptions variable still compiles, because NetworkRequestOptions is a RequestOptions. Only the static type gets narrower, which is the point.

A test should pin down the types and the values. It should check that a chain through each of the six methods can be assigned to a NetworkRequestOptions without a cast, and that the object at the end is an instance of NetworkRequestOptions. It should also check, through the superclass getters, that the error id, error drawable, fallback id and fallback drawable set through the overrides can be read back. A second case should lock an instance and confirm that calling error on it fails just as calling placeholder does now, so the overrides add nothing around the super calls.

A worked example: new NetworkRequestOptions().error(7).centerCrop() currently has the static type RequestOptions, and the compiler rejects the assignment to NetworkRequestOptions. With the overrides, error(7) returns NetworkRequestOptions, centerCrop then uses the existing override, and the whole expression has type NetworkRequestOptions with an error id of 7. Likewise, placeholder(someDrawable).fallback(3) currently ends as RequestOptions, and afterwards ends as NetworkRequestOptions holding that drawable and a fallback id of 3.

@@ -1,6 +1,7 @@
 package com.galmerex.data.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,9 +25,54 @@
         return (NetworkRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * Shown while the load is in progress. The value is a drawable resource id.
+     */
     @Override
     public final NetworkRequestOptions placeholder(int value) {
         return (NetworkRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * Same as placeholder(int), for a drawable that is already at hand.
+     */
+    @Override
+    public final NetworkRequestOptions placeholder(Drawable drawable) {
+        return (NetworkRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails. The value is a drawable resource id. Glide also shows it for a
+     * null model when no fallback is set.
+     */
+    @Override
+    public final NetworkRequestOptions error(int value) {
+        return (NetworkRequestOptions) super.error(value);
+    }
+
+    /**
+     * Same as error(int), for a drawable that is already at hand.
+     */
+    @Override
+    public final NetworkRequestOptions error(Drawable drawable) {
+        return (NetworkRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, before any load starts. The value is a drawable resource id.
+     * Without a fallback Glide uses the error image for a null model.
+     */
+    @Override
+    public final NetworkRequestOptions fallback(int value) {
+        return (NetworkRequestOptions) super.fallback(value);
+    }
+
+    /**
+     * Same as fallback(int), for a drawable that is already at hand.
+     */
+    @Override
+    public final NetworkRequestOptions fallback(Drawable drawable) {
+        return (NetworkRequestOptions) super.fallback(drawable);
     }
 
     /**
